The home reward-video button can open a second rewarded ad that nobody asked for. Some paths leave the video load listener registered, and the polling flag set, after the flow has moved on. One such path is a retry tap that finds an ad already cached. When a later ad load finishes, that leftover listener opens the video on its own, which can happen right after the user has just watched one. Only the polling run the user started should ever open the ad by itself. Every other path must end the current attempt completely.

Today the automatic show relies on two pieces of state that outlive the flow they belong to. The first is `iAdVideoLoadListener`, registered in `clickToUpdateVipBtnStatus` when no ad is cached. The second is `mCheckingCache`, set to true at the same moment. The listener's `onAdResult` unregisters itself and clears the flag. It then calls `showRewardAd()` whenever the retry layout is not visible, and it ignores whether a run is actually still waiting.

Several paths never clean up this state. When a polling run gives up on the sixth tick (6 × 1000 = 6000 > 5000), `startDelayCheckCache` switches to state 3 and returns. The listener stays registered, which is intended, because a late load should still switch to the ready layout. But `mCheckingCache` also stays true. The ready branch of `clickToUpdateVipBtnStatus`, reached from a retry tap when an ad is already cached, only switches to state 2 and changes clickability. It does not touch the listener or the flag from the run that failed. `showRewardAd()` itself also leaves both alone.

Here is a concrete sequence under the present lines. A tap finds no ad, so a run starts with the listener registered and the flag true. Six ticks pass and the retry layout shows. The ad then becomes available without the listener firing, perhaps loaded through another placement. The user taps retry, and `isRewardedAdReady` is true, so the layout switches to ready and nothing else changes. The user taps ready and watches the ad. After a show, the reward handling probably requests another rewarded load. When that load completes, the leftover listener runs `onAdResult`. The retry layout is not visible now, so it calls `showRewardAd()` and a second video opens unprompted.

The root cause is that opening the ad is tied to a layout's visibility and not to whether a run is still active. I want `mCheckingCache` to mean exactly one thing: a polling run is active and may still open the ad. Every path that ends an attempt should clear it. `onAdResult` should show the ad only if the flag was true when it arrived, and it must read the flag before clearing it.

I considered simply removing the listener when the run gives up. That breaks a documented behaviour: a late load after giving up is supposed to switch the retry layout to ready. So on give-up I only clear the flag and leave the listener in place. The late callback then still applies state 2, but because the flag is already false it no longer shows the ad. Today the retry-visibility check produces the same no-show outcome in that case. I keep that check beside the flag anyway, so the two conditions together cannot be weaker than the current one.

The second half of the fix covers paths where the listener should not survive at all. `showRewardAd()` is the single place through which every show goes: the direct tap, the poll finding the ad, and the listener itself. Unregistering the listener and clearing the flag there means no earlier registration can outlive a show and fire on the next load. The ready branch of `clickToUpdateVipBtnStatus` needs the same cleanup, because reaching it means the user will start the show by tapping. A stale listener from the failed run must not compete with that tap.

Calling `RewardedAds.removeLoadListener` when the listener is already gone should be harmless. `onDetachedFromWindow` and the poll's ready branch already call it without checking first, so I rely on the same behaviour. In `onAdResult` and the poll's ready branch the cleanup inside `showRewardAd()` repeats what was just done, which costs nothing and keeps the rule in one place. The order inside `onAdResult` stays the same: show first, then state 2, so the existing comment about that order remains true.

The same sequence under the new lines goes like this. The sixth tick clears the flag and shows retry. The retry tap with a cached ad removes the listener, clears the flag and shows ready. The ready tap goes through `showRewardAd()`, which removes the listener again. When the later reload completes, no listener is registered and no second ad appears. In the plain give-up case, where the load simply arrives late, `onAdResult` sees the flag false and switches to ready without showing, as it does today.

For a normal run where the load completes while the loading layout is visible, nothing changes. The flag is true and the retry layout is hidden, so the ad opens once. That holds whether the listener or the poll sees it first: whichever acts first clears the flag, and the other returns or does nothing. The field comment on `mCheckingCache` and the listener's comment both have to describe the narrower meaning. The give-up branch gets a short comment explaining why the listener is kept but the flag is not.

A test should drive a run to the sixth tick and then fire the load callback, then assert state 2 with no show. A second test should take the retry path with a cached ad, perform one show, fire the load callback afterwards, and assert that `showRewardAd` is not reached a second time. A third should confirm that a callback during an active run still shows the ad exactly once.

@@ -66,23 +66,26 @@
     private int DELAY_CHECK_COUNT = 0;
 
     /**
-     * True while a polling run may still show the ad; cleared once the ad is handled.
+     * True only while a polling run is active and may still show the ad by itself. Cleared when
+     * the ad is shown, when the run gives up, and when a cached ad makes the run unnecessary.
      */
     private boolean mCheckingCache = false;
 
     /**
      * Receives the load result registered in clickToUpdateVipBtnStatus. It unregisters itself and
-     * stops polling before acting.
+     * stops polling before acting, and opens the ad only for a run that is still active.
      */
     private AdFullListener iAdVideoLoadListener = new AdFullListener() {
         @Override
         public void onAdResult(Context context, OmitSwedishNominally_2 adSource, String placementId, int placementType) {
             RewardedAds.removeLoadListener(iAdVideoLoadListener);
+            // The flag is read before it is cleared. A run that gave up with state 3 has already
+            // cleared it and shows the retry layout, so a late load only switches to ready
+            // without opening the ad.
+            boolean showAd = mCheckingCache && mLlGetVipRetryStatus.getVisibility() != VISIBLE;
             mCheckingCache = false;
 
-            // A visible retry layout means polling already gave up with state 3, so a late load
-            // only switches to ready without opening the ad.
-            if (mLlGetVipRetryStatus.getVisibility() != VISIBLE) {
+            if (showAd) {
                 showRewardAd();
             }
             // State 2 is applied after showRewardAd has been called, whichever branch ran above.
@@ -193,6 +196,10 @@
      */
     private void clickToUpdateVipBtnStatus(Activity context) {
         if (RewardedAds.isRewardedAdReady(context)) {
+            // The user starts the show by tapping ready, so a listener or flag left from an
+            // earlier run that gave up must not open the ad on a later load.
+            RewardedAds.removeLoadListener(iAdVideoLoadListener);
+            mCheckingCache = false;
             com.fast.vpn.common.ad.ViewStateSwitcher.setViewState(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, 2);
             setClickable(false);
         } else {
@@ -305,6 +312,11 @@
      * second event and passes the finish flag and context to requestVideoResultReward.
      */
     private void showRewardAd() {
+        // Any show ends the current attempt. A listener still registered from an earlier run
+        // would otherwise open another ad when a later load completes, such as the reload that
+        // requestVideoResultReward requests after this ad.
+        RewardedAds.removeLoadListener(iAdVideoLoadListener);
+        mCheckingCache = false;
         com.fast.vpn.common.analytics.events.GetTimeEvents.logGetVideoOne(getContext());
         RewardedAds.showRewardedAd(
                 (AppCompatActivity) getContext(),
@@ -330,6 +342,9 @@
                 }
                 DELAY_CHECK_COUNT += 1;
                 if (DELAY_CHECK_COUNT * 1000L > 5000) {
+                    // The run ends here. The load listener stays registered so a late load can
+                    // still switch to the ready layout, but it no longer opens the ad by itself.
+                    mCheckingCache = false;
                     com.fast.vpn.common.ad.ViewStateSwitcher.setViewState(mLlGetVipReadyStatus, mLlGetVipRetryStatus, mLlGetVipLoadingStatus, 3);
                     return;
                 }
